A field that holds a list can only be written as a whole in the field set. Code that wants to add one more value has to find the current list in the underlying map itself, copy it, append to the copy and hand everything back. Passing a list with only the new value replaces what was there. I want callers to be able to add a single value to a list field directly, with the same type check as any other value, and with the list started if none is stored. Using this on a single-value field should be rejected with a clear error. Existing writes must behave as they do now.

The set has one way to write a value, setField, and it ends in a plain put on the map. For a selected descriptor it takes a List, for any other descriptor a single value. That suits a caller who already has every element. It is awkward for one who gets elements one at a time, because each put stores exactly what was handed in and nothing is combined with the value already held.

Take an int field of rank 5 that holds 1 and 2. Calling setField with a list containing only 3 leaves that field holding just 3. To end up with 1, 2, 3 the caller has to dig the old list out of the public fields map, copy it, append and write it back. With the new addField, passing 3 leaves 1, 2, 3 in that order, and on a set with nothing stored for rank 5 it leaves a list containing only 3.

I prefer a separate method over making setField accept a bare value for a selected descriptor. The word set means replace, and today a mismatch between list and single value is a caller mistake that setField is meant to catch. Giving the same call two meanings depending on the argument's type would hide that mistake. A separate name also leaves every present write alone, including the way clone re-adds entries through setField. The code I know of that obtains a set from newInstance or reads a message's extensions does not have to change either.

To append I need the value currently stored. The comment in clone says entries live in two places, the array and the overflow, so the lookup has to walk both. Searching only the array would be a nasty half-solution: a field in the overflow would look absent, and the append would silently replace its list with a one-element one. I match on getRank, since the number is what identifies a field, and the map is probably ordered by it too; that ordering is worth checking against SortedFieldMap. The search goes into a small private helper, findValue, which returns null when nothing is stored.

The tempting shortcut is to add straight into the stored list. I avoid it because such a write would never pass through the map, so a set that has been made immutable could be altered without the map having a say. Instead I build a new list from the old one, append, and put it. An immutable set then treats an append just as it treats setField, which probably means the map refuses the put. The price is a copy of the list on each call, so filling a very long list this way costs quadratic time. Callers who have all the elements should keep using setField, and I say so in the comment.

The order of checks matters. A descriptor that is not selected is rejected first, with an IllegalArgumentException that carries the field number. Then the value goes through verifyType, the same check a single value gets in setField, so a String offered to the int field fails before the stored list is looked up, and that list stays as it was. Only the new element is checked, as the older ones were checked when they went in through setField or addField.

One flag needs a decision. hasLazyField is set only when the value itself is a LazyValue, and the comment there says a LazyValue inside a list does not count. An appended element is inside a list by definition, so addField leaves the flag alone and the comment now covers that case. The header comment also has to mention the new operation next to setField.

Tests should pin down appending to an absent field, appending to an existing list with order kept, and appending to a field that sits in the overflow entries, which needs a set with more fields than the array holds. They should also cover a wrongly typed value leaving the stored list untouched, a descriptor that is not selected being refused, hasLazyField staying false after a LazyValue is appended, and a list fetched before an append not growing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores field values keyed by RankedItem descriptors in a SortedFieldMap, checking each value's
  * type against its descriptor first. setField takes a List for a selected descriptor and a single
- * value otherwise. makeImmutable freezes nested MutableMessage values and then the map. clone
- * rebuilds a mutable set through setField. equals and hashCode depend only on the map.
+ * value otherwise. addField appends one value to the list of a selected descriptor. makeImmutable
+ * freezes nested MutableMessage values and then the map. clone rebuilds a mutable set through
+ * setField. equals and hashCode depend only on the map.
  */
 package unnamed;
 
@@ -86,6 +87,23 @@
         }
     }
 
+    // Returns the value stored under the descriptor's rank, or null when there is none. A field can
+    // sit in the array or in the overflow entries, so both are searched.
+    private Object findValue(RankedItem rankedItem) {
+        for (int i = 0; i < this.fields.getArrayEntryCount(); i++) {
+            Map.Entry entry = this.fields.getArrayEntryAt(i);
+            if (((RankedItem) entry.getKey()).getRank() == rankedItem.getRank()) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.fields.getOverflowEntries()) {
+            if (((RankedItem) entry.getKey()).getRank() == rankedItem.getRank()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final void makeImmutable() {
         // The flag makes repeat calls do nothing. MutableMessage values in the array entries are
         // frozen before the map itself.
@@ -120,11 +138,30 @@
             verifyType(rankedItem, obj);
         }
         // Only a value that is itself a LazyValue sets this flag. A LazyValue inside a list does
-        // not, and nothing here clears the flag.
+        // not, whether it arrives here or through addField, and nothing here clears the flag.
         if (obj instanceof LazyValue) {
             this.hasLazyField = true;
         }
         this.fields.put(rankedItem, obj);
+    }
+
+    /**
+     * Appends one value to the list of a selected descriptor, starting the list if none is stored.
+     */
+    public final void addField(RankedItem rankedItem, Object obj) {
+        if (!rankedItem.isSelected()) {
+            throw new IllegalArgumentException("Values can only be added to a field that holds a list.\nField number: " + rankedItem.getRank());
+        }
+        verifyType(rankedItem, obj);
+        // The stored list is replaced, not changed in place, so the write always goes through the
+        // map. Each call copies the list; setField is cheaper when all the values are at hand.
+        ArrayList arrayList = new ArrayList();
+        Object current = findValue(rankedItem);
+        if (current != null) {
+            arrayList.addAll((List) current);
+        }
+        arrayList.add(obj);
+        this.fields.put(rankedItem, arrayList);
     }
 
     @Override
